Picking a random transition can hand back the "normal" entry, which has no shader and a duration of 0. In that case the caller asked for a random transition and gets no transition at all, which looks as if the random pick did nothing. A random pick should always be one of the real transitions, each equally likely. The "normal" entry must stay in the catalogue at its current position, and it must still be part of the full list of copies, because choosing no transition is a valid choice. Comments that describe the old behaviour should be brought in line.

The catalogue in effects mixes two kinds of entry. The first one is built from transition_name_normal with a null path and 0L, and it stands for having no transition. Every other entry has a shader path and a duration of 500L, 700L or 1000L. That mix makes sense for a list of selectable options, where "none" is an ordinary choice. It makes less sense for getRandomEffect, whose purpose is to supply an effect when nobody picked one.

Today getRandomEffect calls copyAllEffects, which maps all 40 entries through copyTransitionEffect, and then calls random() on the result. Nothing between those two steps looks at what kind of entry is drawn, and the KDoc even says that index 0 can be chosen like any other. So one pick in 40 on average, or 2.5 percent, is the entry without a shader. DefaultEffectsFallback wraps the return value directly in Single.just, so at that call nothing replaces such a pick.

Two draws show the difference. If random() lands on index 0 under the present code, the caller receives the copy of the entry with the null path and 0L, which is no visible transition. Under the new code that entry is not among the candidates, so this result cannot occur. If the draw lands on the colour phase entry, the caller receives a copy of the entry built with shaders/video_transitions/color_phase_transition.glsl, both before and after. Only its chance moves slightly, from 1 in 40 to 1 in 39, and the same holds for every other real transition.

To leave the entry out I need a reliable way to recognise it. Dropping the first element would work today, but it would tie the rule to a position, and a later reordering of the list would silently exclude a real transition and let the empty one back in. Testing for a duration of 0L would lean on a number that only happens to coincide with having no shader. I prefer to give the entry a name, normalEffect, put that same instance first in the list, and filter with a reference comparison. The rule then says exactly what it means and survives reordering.

Removing the entry from effects would also stop the bad pick, but it would take away the option of having no transition from anything that offers the catalogue for selection. The list therefore keeps its 40 entries in the same order, and copyAllEffects still returns all of them. The new property is private, so it adds nothing to what other files can call.

The reference comparison dictates the order of the steps. copyTransitionEffect probably returns a new object, so filtering the output of copyAllEffects by identity would find no match and exclude nothing. I therefore filter effects itself, draw from what remains, and copy only the drawn entry. The caller still receives the result of copyTransitionEffect and not the shared catalogue object, which matters if callers modify what they get. As a side benefit, a pick now makes one copy where it used to make 40. The candidate list has 39 entries, so random() still cannot fail on an empty list.

Initialization order needs care as well. Properties in a companion object are initialized from top to bottom, so normalEffect has to be declared above effects. If it came later, the compiler would reject the reference to it in effects, because normalEffect would not be initialized at that point. I state this in the comment on the property, because someone tidying the declarations could easily swap them. Three existing comments also become wrong and need correcting: the file header and the KDoc of copyAllEffects both say that getRandomEffect relies on copyAllEffects, and the KDoc of getRandomEffect describes index 0 as a possible result.

A test should not depend on luck. Drawing many times and checking that no result has a duration of 0L is a reasonable guard, since with a few thousand draws the present code would almost certainly fail it. Beside that, a test should pin that effects still has 40 entries with the 0L entry first, and that copyAllEffects returns the same number in the same order. The other known caller, Remix, draws from getRemixEffects, and I leave that function alone. The header describes its result as the remix subset, and the normal entry is probably outside it because its last argument is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fixed catalogue of selectable transitions as a list of VideoEffect entries and hands
- * out values derived from it: every entry passed through copyTransitionEffect, a random one of
- * those, or the remix subset with duration set to 300L. The catalogue is built once in the
- * companion and read by all three helpers, with getRandomEffect going through copyAllEffects. The
+ * out values derived from it: every entry passed through copyTransitionEffect, a copy of a random
+ * entry other than the normal one, or the remix subset with duration set to 300L. The catalogue is
+ * built once in the companion and read directly by all three helpers. The
  * helpers that return lists build a new one on every call and keep the catalogue order. Names come
  * from string resources, and every non-null shader path points under shaders/video_transitions.
  */
@@ -26,12 +26,20 @@
     companion object {
 
         /**
-         * There are 40 entries. The first pairs its name with a null path and 0L and is the only
-         * one with a null path; the others use 500L, 700L or 1000L. The fourth argument is true on
-         * 11 entries. The helpers below keep this order.
+         * The entry that stands for no transition, with a null path and 0L. It stays selectable as
+         * the first entry of effects, but getRandomEffect leaves this instance out. It has to be
+         * declared before effects, which reads it while the companion is initialized.
+         */
+        private val normalEffect =
+            VideoEffect(getString(R.string.transition_name_normal), null, 0L, false)
+
+        /**
+         * There are 40 entries. The first is normalEffect, the only one with a null path; the
+         * others use 500L, 700L or 1000L. The fourth argument is true on 11 entries. The helpers
+         * below that return lists keep this order.
          */
         val effects = listOf<VideoEffect>(
-            VideoEffect(getString(R.string.transition_name_normal), null, 0L, false),
+            normalEffect,
             VideoEffect(
                 getString(R.string.transition_name_color_phase),
                 "shaders/video_transitions/color_phase_transition.glsl",
@@ -269,16 +277,16 @@
         )
 
         /**
-         * Returns one entry picked uniformly by Kotlin's random() from copyAllEffects; the entry
-         * at index 0 can be chosen like any other.
+         * Returns a copy of one entry picked uniformly by Kotlin's random() from all entries except
+         * normalEffect, so a random pick is always a real transition.
          */
         fun getRandomEffect(): VideoEffect {
-            // Building the full list first costs one copyTransitionEffect call per entry, 40 per
-            // pick, even though only one result is returned.
-            val allEffects = copyAllEffects()
-            // effects has 40 entries and map keeps the size, so random() never sees an empty list
-            // and never throws its NoSuchElementException.
-            return allEffects.random()
+            // normalEffect is matched by reference, so the filter has to run on the catalogue
+            // entries themselves and not on their copies.
+            val candidates = effects.filter { it !== normalEffect }
+            // 39 of the 40 entries remain, so random() never sees an empty list and never throws
+            // its NoSuchElementException. Only the picked entry is copied.
+            return candidates.random().copyTransitionEffect()
         }
 
         /**
@@ -300,7 +308,7 @@
 
         /**
          * Maps every catalogue entry through copyTransitionEffect and returns a list of the same
-         * size and order; getRandomEffect depends on both.
+         * size and order, including the copy of normalEffect.
          */
         fun copyAllEffects(): List<VideoEffect> {
             return effects.map(VideoEffect::copyTransitionEffect)
